After a login captcha is sent, the client only learns whether the send succeeded. If the mini program page is reloaded while the user is reading the SMS, nothing can tell it that a usable captcha is still waiting or for how long, so the user asks for another, spends the send allowance and invalidates the code already received. The login service should be able to report, for an appId and phone, how many whole seconds the current captcha remains valid, and zero when there is none, including after it is used or discarded. Sending and logging in should behave as today.

Today sendSmsCaptcha writes the captcha under the login:sms:captcha key with a timeout of captchaTimeOut seconds and hands back sendResult, a plain Boolean. The time limit therefore lives only inside Redis. Once the call returns, a client has no way to learn that a captcha is pending, and if its page loses its own countdown it has to guess.

The cost of a wrong guess is real. The class comment says sending is guarded by a send rate limit and a lockout key, so a needless second request eats into that allowance. The set call also overwrites the same key, so the code the user is just reading in the SMS stops working the moment a new one is stored. A small read-only query spares the user both.

The obvious idea is to ask Redis for the remaining lifetime of the captcha key. I decide against it, because the calls I can rely on around this code are set, get, getString and del on RedisUtils, and I would have to check whether that utility offers a lifetime lookup at all. Going through another Redis client on the same key is also uncertain, since the utility probably controls how its keys are written. Storing the expiry moment as its own value needs only calls already used here in the same way.

I also prefer a separate key to folding the moment into the captcha value. The captcha is stored as a bare string, and a combined value would change a stored format that other nodes may still be reading during a rollout. A neighbouring key, login:captchaExpire followed by appId and phone, leaves the existing entry exactly as it is. A captcha cached before the new code runs simply has no expiry entry and is reported as zero until the next send.

The value is an epoch time in milliseconds, kept as a string just as the captcha is. I compute it before either write, so by the same clock the stated moment is never later than the real end of the captcha. The captcha is written first and the moment second: if the process stops between the two, the query finds either nothing or an older, earlier moment. It errs towards promising too little, which is the harmless direction.

Take a captchaTimeOut of 300 as an example, with a send at clock value 1,000,000 ms. At present the captcha is cached for 300 seconds, the caller gets true, and nothing more can be asked. With the new code the caller still gets true, and 1300000 is cached beside the captcha. A query at 1,120,500 finds 179,500 ms left and answers 179. A query at 1,299,400 finds 600 ms left and answers 0.

Rounding down is deliberate. In that last case the code technically works for another 600 ms, but nobody can type and submit it in that time, and announcing a second that does not fully exist is worse than announcing none. The result is also floored at zero, because the expiry entry is written slightly after the captcha and can outlive the stated moment by a little; 1,500 ms past it, the plain conversion would give -1. Nodes with different clocks can shift the answer by their skew, which I accept for a countdown display.

The query must also tell the truth when a captcha ends early. That happens in two places: checkCaptchaFailLimit deletes it once isAllowed is false, and deleteLoginCaptchaCache deletes it after use. If only the captcha key went away, the query would go on promising a countdown for a code that checkCaptcha can no longer accept. So the expiry entry has to go in both cases, and I want a single method that knows which entries belong together.

deleteLoginCaptchaCache is the natural owner, since it already takes appId and phone and builds the captcha key itself. checkCaptchaFailLimit has the same two values, so it can call that method in place of deleting the key directly. Its mobileCaptchaKey parameter then serves no purpose, and I drop it along with the argument in checkCaptcha; the method is private, so no other class is affected. The failure path still throws FREQUENT_OPERATION after the deletion. The comment in deleteLoginCaptchaCache speaks only of a successful login, so it needs to cover both callers.

Inside that method I remove the expiry entry before the captcha. An interruption between the two deletions then leaves a captcha that is reported as zero, not a countdown without a captcha. It is the same bias as on the write side, and it keeps one rule across the feature: a positive answer should mean that a code is there. A send racing with a deletion for the same phone can still leave the pair briefly out of step, which I do not think merits a lock.

A failed send needs no special handling. Both writes sit in the branch taken only when sendResult is true, so after a failure an earlier captcha and its expiry moment survive together and the query still describes that captcha. A successful resend replaces both, and the countdown starts afresh. LoginController calls sendSmsCaptcha and loginByCaptcha with the signatures they have now, and those stay. It will need a route of its own before the mini program can use the query, and that is separate work.

A test should send a captcha with a known timeout and check that the answer lies between zero and that timeout, then check zero for a phone that never asked for one. It should also pin down zero after a successful captcha login and zero after the failure limit discards the code, since those are the cases a forgotten deletion would break. One wrong attempt within the limit should leave the countdown running. Finally, a resend should raise the answer again, and a failed send should leave the earlier one in place.

@@ -4,9 +4,10 @@
  * adding openId and unionId when a login code is present, and hand it to login. Under a Redisson
  * lock per appId and phone, login finds or creates the user, drops their existing sessions, writes
  * a login log, and then issues a JWT. The SMS path first sends a captcha and caches it in Redis
- * under an appId:phone key, guarded by a send rate limit and a lockout key. It later verifies the
- * captcha under a separate failure limit before calling login. Logout and banning read the current
- * user from SecurityUtils and deregister that user's sessions.
+ * under an appId:phone key, guarded by a send rate limit and a lockout key. The moment that captcha
+ * expires is cached beside it, so a client can ask how many seconds it stays valid. The SMS path
+ * later verifies the captcha under a separate failure limit before calling login. Logout and
+ * banning read the current user from SecurityUtils and deregister that user's sessions.
  */
 package com.jk.zs.crm.service.login;
 
@@ -317,10 +318,52 @@
             // "zs-saas-crm-client-server:login:sms:captcha:a1:p1".
             String mobileCaptchaKey = StringUtils.joinWith(":", "zs-saas-crm-client-server",
                     "login", "sms:captcha", appId, phone);
+            // Taken before either write, so the stated moment is never later than the real end of
+            // the captcha.
+            long expireAt = System.currentTimeMillis()
+                    + TimeUnit.SECONDS.toMillis(loginProperties.getCaptchaTimeOut());
             //缓存验证码
             RedisUtils.set(mobileCaptchaKey, captcha, loginProperties.getCaptchaTimeOut(), TimeUnit.SECONDS);
+            //缓存验证码失效时间
+            // Written after the captcha, so stopping in between can only understate the validity.
+            RedisUtils.set(getCaptchaExpireKey(appId, phone), String.valueOf(expireAt),
+                    loginProperties.getCaptchaTimeOut(), TimeUnit.SECONDS);
         }
         return sendResult;
+    }
+
+    /**
+     * 查询登录验证码剩余有效时间，供前端恢复倒计时
+     *
+     * @param appId 小程序ID
+     * @param phone 手机号
+     * @return 返回剩余有效秒数，没有可用验证码时返回0
+     */
+    public Long getCaptchaRemainSeconds(String appId, String phone) {
+        String expireAt = RedisUtils.getString(getCaptchaExpireKey(appId, phone));
+        // A blank value means no captcha was sent, or it expired, was used, or was discarded after
+        // too many failures.
+        if (StringUtils.isBlank(expireAt)) {
+            return 0L;
+        }
+        long remainMillis = Long.parseLong(expireAt) - System.currentTimeMillis();
+        // Rounded down to whole seconds; the entry can outlive the stated moment by a little, so a
+        // negative remainder counts as zero.
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(remainMillis));
+    }
+
+    /**
+     * 登录验证码失效时间缓存key
+     *
+     * @param appId 小程序ID
+     * @param phone 手机号
+     * @return 返回结果
+     */
+    private String getCaptchaExpireKey(String appId, String phone) {
+        // Example: appId a1 and phone p1 give "zs-saas-crm-client-server:login:captchaExpire:a1:p1";
+        // the value is the expiry moment in epoch milliseconds.
+        return StringUtils.joinWith(":", "zs-saas-crm-client-server", "login",
+                "captchaExpire", appId, phone);
     }
 
 
@@ -441,7 +484,7 @@
             log.error("登录验证码验证失败: phone= {}", phone);
             // Counts this failure first; if the limit is exceeded, the captcha is deleted and
             // FREQUENT_OPERATION is thrown in place of ERROR_CAPTCHA, forcing a new send.
-            checkCaptchaFailLimit(appId, phone, mobileCaptchaKey);
+            checkCaptchaFailLimit(appId, phone);
             throw BusinessException.build(LoginResultCode.ERROR_CAPTCHA.getCode(), LoginResultCode.ERROR_CAPTCHA.getMsg());
         }
     }
@@ -449,7 +492,7 @@
     /**
      * 【限流检查】在指定的时间窗口内，同一手机号限制验证码校验失败次数，超出后验证码失效
      */
-    private void checkCaptchaFailLimit(String appId, String phone, String mobileCaptchaKey) {
+    private void checkCaptchaFailLimit(String appId, String phone) {
         String failKey = StringUtils.joinWith(":", "zs-saas-crm-client-server", "login",
                 "captchaVerifyLimit", appId, phone);
         boolean isAllowed;
@@ -462,8 +505,8 @@
         }
         if (!isAllowed) {
             // Removing the cached code makes every later attempt fail with INVALID_CAPTCHA until
-            // sendSmsCaptcha stores a fresh one.
-            RedisUtils.del(mobileCaptchaKey);
+            // sendSmsCaptcha stores a fresh one; its expiry moment goes with it.
+            deleteLoginCaptchaCache(appId, phone);
             throw BusinessException.build(LoginResultCode.FREQUENT_OPERATION.getCode(), LoginResultCode.FREQUENT_OPERATION.getMsg());
         }
     }
@@ -474,7 +517,10 @@
     private void deleteLoginCaptchaCache(String appId, String phone) {
         String mobileCaptchaKey = StringUtils.joinWith(":", "zs-saas-crm-client-server",
                 "login", "sms:captcha", appId, phone);
-        // Runs after a successful captcha login so the same code cannot log in a second time.
+        // Runs after a successful captcha login, so the same code cannot log in a second time, and
+        // when too many failed checks discard the code. The expiry moment is removed first, so
+        // getCaptchaRemainSeconds does not go on counting down for a captcha that is gone.
+        RedisUtils.del(getCaptchaExpireKey(appId, phone));
         RedisUtils.del(mobileCaptchaKey);
     }
     /********************************************************短信验证码登录 End********************************************************/
